The runner follows every activity the app starts, but it has no back stack. A screen that calls finish(), such as the splash once it opens the next screen, is never destroyed. A covered screen stays resumed next to the new one. When the screen on top finishes, nothing below it comes back. Tests therefore cannot press back or check which screens are alive, and lifecycle code in onPause, onStop, onRestart and onDestroy never runs.

The runner should keep the activities on a back stack the way the system does:
- pause and stop covered screens;
- destroy finished ones and resume the screen below;
- honour clear-top launches;
- let a test press back.

It should also print the stack on a normal run.

Today `launch` keeps one `ActivityController` per class name in `activities` and nothing more. When a new activity starts, `Robolectric.buildActivity(...).setup()` takes it through create, start and resume. Nothing happens to the screen it covers, so that screen stays resumed. When an activity already in the map is launched again, it gets `pause().newIntent(intent).resume()`. That is right only if it is the one on top. `top` moves to the new activity only when that activity is not finishing. Nothing anywhere destroys an activity.

Take the splash as an example. `startApp` idles for `ActSplash.SPLASH_MS`, and then `run(1000)` picks up the next screen from `getNextStartedActivity` and launches it. Under the present lines, the splash has finished, yet it is still resumed and still in `activities`. It never gets onPause, onStop or onDestroy, so any cleanup it does there is never exercised. If the screen on top later finishes, `top` keeps pointing at it and the screen below never resumes.

What I want is a real back stack, with the screen on screen kept last. The invariant is simple: the last entry is resumed and every other entry is stopped. Keeping that invariant is what lets every transition pick the right controller calls without tracking each activity's state separately. I add a `stack` list next to `activities`, and `startApp` clears it along with the two maps so every test starts from an empty task.

For a new activity, `launch` follows the system's order. It pauses the covered screen, sets up the new one, pushes it, and then stops the covered screen. If the new activity already finished during its own creation, it never covered anything. In that case it is paused, stopped, destroyed and taken off the stack, and the covered screen is resumed again, which keeps the invariant. If the covered screen is itself finishing, as the splash is, it is still paused and stopped here. The next step destroys it.

For a live activity below the top, the system restarts it. The new `bringToFront` handles this. It pauses the screen on top, moves the target to the end of the stack, and calls `restart().newIntent(intent).resume()`, since a stopped activity goes through onRestart and onStart before onNewIntent and onResume. After that there are two cases. With `Intent.FLAG_ACTIVITY_CLEAR_TOP`, or with a `launchMode` of `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE` in the resolved `info.activityInfo`, every screen that was above the target is finished and destroyed. The old top is the only one of those that needs a stop first. Otherwise the old top is just stopped and stays below.

When the live activity is already on top, the present `pause().newIntent(intent).resume()` is kept as it is. So a repeated launch of the current screen behaves exactly as before.

I considered creating a fresh instance for standard-mode activities that are launched again, as the system would. I keep reusing the live controller per class name instead. Several tests launch a screen that already exists and expect the same object back, and changing that would break them for little gain. Only its position in the stack and its lifecycle calls change.

Finished activities are collected by `destroyFinished`, which `run` calls right after it has launched the newly started activities. The order matters. The splash starts its successor and finishes in the same step, so launching first lets the successor come up over it. The splash is then merely a stopped, finishing entry below the top, and it only needs `destroy()`. Finishing entries below the top are handled that way.

If the top entry itself finishes, `destroyFinished` pauses it and takes it off the stack. It then restarts and resumes the new last entry and makes it `top`, and only then stops and destroys the old one, which mirrors the system's order. Entries below are cleared before the new top is chosen, so a finishing screen is never resumed. If the stack empties, the app has left the screen. The runner prints a line naming the last activity, and `top` keeps that last activity so `start()` can still print and dump it.

`forget` removes a controller from both the stack and `activities`, using the two-argument `Map.remove`. That way a newer controller under the same class name is never dropped by mistake. Because destroyed activities leave the map, a later launch of that class builds a fresh instance. That is the same as today's check of `isFinishing()`, which already builds anew for a finishing one.

For tests there is a new `back(ms)`. It calls `onBackPressed()` on the last entry of the stack and then `run(ms)`, so whatever the back key starts or finishes is followed like any other step. It returns the screen then on top, or null once the stack is empty; null never comes back while a screen remains. There is also `backStack()`, which lists the simple class names, with the one on screen last. `start()` prints it after the "Started" line, so a plain run now shows the stack as well. Three further comments are updated to describe the new behaviour: the class comment, the comment on `launch` and the comment on `run`.

Concretely, after `startApp` the splash has been paused, stopped and destroyed, and the stack holds just the screen it opened. Under the present lines the splash would still be in the map and resumed. If a test then opens another screen and calls `back(500)`, that screen is paused, the one below is restarted and resumed and returned, and the stack shrinks back to one entry. Pressing back once more empties the stack, prints the home-screen line and returns null. Before, no back call existed at all, and a finished top simply stayed `top`.

Callers keep what they rely on. `startApp`, `launch`, `run`, `plugInUsb`, `car` and `HUINFO` keep their signatures. `launch` still returns `top` and still reuses a live controller. The tests that chain `launch` on `getNextStartedActivity()` still get the activity they asked for. The only visible differences are the extra lifecycle calls on covered and finished screens, the back-stack line in `start()`, and the home-screen line when the last activity goes.

A test of this should pin down several things. After `startApp`, the splash is destroyed and `backStack()` has one entry. Launching a second screen and calling `back` returns the first one again, with the second destroyed. A clear-top launch of the bottom screen removes everything above it. Backing out of the last screen returns null.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.usb.UsbAccessory;
@@ -31,6 +32,7 @@
 import standin.LoopbackHttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +55,10 @@
  * The start, with Robolectric as the host: main() hands this class to JUnit, whose runner builds
  * the Android sandbox, and start() does Android's part: it starts the loopback HTTP stand-in
  * before the application exists, launches the launcher activity and follows the activities it
- * starts, creates the services the app starts or binds, idles the main looper while the link
- * threads run and prints the view tree. With "usb" a head unit is plugged in as a car would be.
+ * starts on a back stack, pausing and stopping the screens they cover and destroying the ones that
+ * finish, creates the services the app starts or binds, idles the main looper while the link
+ * threads run and prints the back stack and the view tree. With "usb" a head unit is plugged in as
+ * a car would be.
  * The application is lazy so that nothing runs before the stand-in is up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,7 @@
 			System.out.println("Wi-Fi link: wifiConnectFlag=" + AssisApi.wifiConnectFlag + ", head unit " + Constant.VEHICLEFACTORYNAME + " " + Constant.VEHICLETYPE);
 		}
 		System.out.println("Started " + top.getClass().getName() + " in " + top.getApplication().getClass().getName());
+		System.out.println("Back stack: " + backStack());
 		dump(top.getWindow().getDecorView(), "");
 		if (wifiCar != null) {
 			wifiCar.close();
@@ -100,6 +105,8 @@
 
 	private static final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The activities on the back stack, the one on screen last: it is resumed, the others stopped. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static Activity top;
 	/** The car's head-unit info (factory 003, type 22D, unit 10D: Chery M1D_DS in the config database). */
 	static final String HUINFO = HeadUnitWifi.request(3, "QDRIVE_ASSISTANT", "HUINFO", "(sssss)", "1804.1901/1", "003", "22D", "10D", "{\"huid\":\"10D\"}");
@@ -110,6 +117,7 @@
 	public static Activity startApp() throws Exception {
 		activities.clear();
 		services.clear();
+		stack.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as a phone: unbinding calls no onServiceDisconnected
 		grantInstallPermissions(app);
@@ -155,7 +163,11 @@
 		}
 	}
 
-	/** Starts an activity as the system would: the manifest resolves it; a live one gets onNewIntent. */
+	/**
+	 * Starts an activity as the system would: the manifest resolves it; the screen it covers is paused,
+	 * then stopped once the new one is up; a live one is brought to the front and gets onNewIntent, and
+	 * with FLAG_ACTIVITY_CLEAR_TOP or a singleTask or singleInstance launch mode the screens above it finish.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity launch(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -166,11 +178,29 @@
 		}
 		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
 		ActivityController<? extends Activity> controller = activities.get(name);
+		ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (controller != null && !controller.get().isFinishing()) {
-			controller.pause().newIntent(intent).resume(); // brought to the front, as the system does
+			if (controller == covered) {
+				controller.pause().newIntent(intent).resume(); // brought to the front, as the system does
+			} else {
+				bringToFront(controller, covered, intent, info.activityInfo);
+			}
 		} else {
+			if (covered != null) {
+				covered.pause();
+			}
 			controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
 			activities.put(name, controller);
+			stack.add(controller);
+			if (controller.get().isFinishing()) { // finished in onCreate: it never covers the screen below
+				forget(controller);
+				controller.pause().stop().destroy();
+				if (covered != null) {
+					covered.resume();
+				}
+			} else if (covered != null) {
+				covered.stop();
+			}
 		}
 		if (!controller.get().isFinishing()) {
 			top = controller.get();
@@ -178,7 +208,95 @@
 		return top;
 	}
 
-	/** Idles the main looper for ms, its clock following the time waited, and follows the activities and services the app starts. */
+	/**
+	 * Brings a live activity below the top to the front: the screen on top pauses, the activity restarts
+	 * and gets onNewIntent; with FLAG_ACTIVITY_CLEAR_TOP or a singleTask or singleInstance launch mode
+	 * the screens above it are finished and destroyed, otherwise the screen it covers stops.
+	 */
+	private static void bringToFront(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> covered, Intent intent, ActivityInfo info) {
+		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(stack.indexOf(controller) + 1, stack.size()));
+		covered.pause();
+		stack.remove(controller);
+		stack.add(controller);
+		controller.restart().newIntent(intent).resume();
+		if (!clearTop) {
+			covered.stop();
+			return;
+		}
+		for (ActivityController<? extends Activity> cleared : above) {
+			cleared.get().finish();
+			if (cleared == covered) { // the others are stopped already
+				cleared.stop();
+			}
+			cleared.destroy();
+			forget(cleared);
+		}
+	}
+
+	/** Takes a destroyed activity off the back stack. */
+	private static void forget(ActivityController<? extends Activity> controller) {
+		stack.remove(controller);
+		activities.remove(controller.get().getClass().getName(), controller);
+	}
+
+	/**
+	 * Destroys the activities that finished, as the system does. When the one on screen finishes it is
+	 * paused, the one below it restarts and becomes the top, and then it is stopped and destroyed.
+	 */
+	private static void destroyFinished() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+		for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+			if (controller != shown && controller.get().isFinishing()) { // stopped already
+				controller.destroy();
+				forget(controller);
+			}
+		}
+		if (!shown.get().isFinishing()) {
+			return;
+		}
+		shown.pause();
+		forget(shown);
+		if (stack.isEmpty()) {
+			System.out.println("(the home screen: " + shown.get().getClass().getSimpleName() + " was the last activity)");
+		} else {
+			ActivityController<? extends Activity> next = stack.get(stack.size() - 1);
+			next.restart().resume();
+			top = next.get();
+		}
+		shown.stop().destroy();
+	}
+
+	/**
+	 * Presses the back key on the screen on top, as the user would, and follows what it starts and
+	 * finishes for ms; returns the screen then on top, or null when the app has left the screen.
+	 */
+	static Activity back(long ms) throws Exception {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		stack.get(stack.size() - 1).get().onBackPressed();
+		run(ms);
+		return stack.isEmpty() ? null : top;
+	}
+
+	/** The simple names of the activities on the back stack, the one on screen last. */
+	static List<String> backStack() {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			names.add(controller.get().getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/**
+	 * Idles the main looper for ms, its clock following the time waited, follows the activities and
+	 * services the app starts and destroys the activities that finish.
+	 */
 	@SuppressWarnings("unchecked")
 	static void run(long ms) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -197,6 +315,7 @@
 			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
 				launch(intent);
 			}
+			destroyFinished(); // after the launches: a screen that starts another and finishes is covered first
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 				android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 				if (info == null) { // no activity of the app answers: the system's
